Hashing a byte array with `HashUtils.hash(byte[], int)` silently rewrites the caller's array. Whenever the data is longer than 16 bytes and its length is not a multiple of 16, the trailing bytes get copied over the start of the array. A caller who hashes the same array twice gets two different results, and any later use of that array sees corrupted contents. The method should treat its input as read-only and leave the array exactly as it was passed in. Hash values for every input, including the String overload's hex output, must stay unchanged.

The byte-array overload wraps `data` in a `ByteBuffer` without copying. It then consumes full 16-byte blocks with relative `getLong` calls. To handle the leftover bytes it calls `buffer.compact()` and then `flip()`. The comment above those calls already says what this costs. `compact` moves the unread tail to the front of the backing array, and that backing array is the caller's `data`. The tail handling only works because the tail bytes now sit at absolute indexes 0 to `limit - 1`, where the switch reads them with `buffer.get(0)` through `buffer.get(14)`.

The damage is concrete. Take a 20-byte array holding the values 0 to 19. The loop runs once and leaves position at 16. `compact` then copies bytes 16 to 19 into indexes 0 to 3, so the array becomes 16, 17, 18, 19, 4, 5, and so on up to 19. The hash returned for that call is correct. But if the caller hashes the array a second time, the first block is now different and the result differs too. Inputs shorter than 16 bytes are not harmed, because their tail already starts at index 0 and `compact` copies them onto themselves. Inputs whose length is an exact multiple of 16 are not harmed either, because nothing remains to copy. That makes the bug easy to miss.

The fix is to stop moving the tail and to read it where it already lies. When the loop ends, `buffer.position()` is the index of the first unread byte. I keep it in a local, `tail`, and shift every absolute read in the switch by it, so `buffer.get(14)` becomes `buffer.get(tail + 14)` and so on down to `buffer.get(tail)`. `limit` still comes from `buffer.remaining()`. Without `compact` and `flip`, that is the number of bytes from `tail` to the end of the wrapped array, which is the same count as before. The `case 8` branch keeps its relative `getLong()`. The absolute `get` calls in the higher cases do not move the position, so the read still starts at `tail` and takes tail bytes 0 to 7 as one little-endian long, exactly as it does now from index 0.

One alternative is to copy the array before wrapping it, with `data.clone()`. That keeps the compact approach but allocates a full copy on every call, just so a few tail bytes can be moved. Another option is to slice the buffer at the tail, but absolute indexing from the current position is simpler and keeps the switch almost as it is. I prefer reading in place. It costs nothing and it makes the method plainly read-only.

The same bytes feed `mixK1` and `mixK2` as before, and the length folding and finalization are untouched, so every hash value stays the same. For the 20-byte example, k1 is still built from the values 16, 17, 18 and 19, in the same byte positions as before. The only difference is that those bytes are now read from indexes 16 to 19 rather than 0 to 3. The String overload hashes a fresh local array, so it was never exposed to the mutation. Its output, including the unpadded hex joining described in its comment, does not change.

Some comments have to follow the code. The block comment about `compact` describes behaviour that will no longer exist, so I rewrite it to say the tail is read in place. I keep the 20-byte example with its corrected indexes, 16 to 19. The fall-through comment speaks of "bytes 8 to 14" and "bytes 0 to 7". I reword it to say these are tail bytes counted from `tail`, so it stays accurate. I also add a sentence to the method's doc saying the array is only read.

The `(Buffer)` cast around `flip()` was the only use of `java.nio.Buffer`. Once that call is gone the import is unused, so I drop it. The remaining imports are all still needed.

A test should hash a 20-byte array and assert that the array still equals a copy taken beforehand. It should also hash the same array twice and check that both results match, and use a 31-byte input to cover the longest tail. It should also pin the hash of a fixed long string against its current hex output, so that the String overload's values are shown to be unchanged.

@@ -5,7 +5,6 @@
  */
 package app.fingerprint.collect;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
@@ -27,7 +26,8 @@
     }
 
     /**
-     * The whole array is always hashed, and length is only mixed in during finalization.
+     * The whole array is always hashed, and length is only mixed in during finalization. The array
+     * is only read and is never modified.
      */
     public static long[] hash(byte[] data, int length) {
         long h1 = 0;
@@ -44,50 +44,50 @@
             h2 ^= mixK2(k2);
             h2 = mixH2(h1, h2);
         }
-        // compact copies the unread tail to the front of the wrapped array, which overwrites the
-        // caller's data array. flip then limits the buffer to that tail, so absolute indexes start
-        // at 0. For example, a 20-byte input leaves 4 tail bytes at indexes 0 to 3.
-        buffer.compact();
-        ((Buffer) buffer).flip();
+        // The unread tail is read in place with absolute indexes counted from tail, so the
+        // caller's data array is never written to. For example, a 20-byte input leaves 4 tail
+        // bytes at indexes 16 to 19.
+        final int tail = buffer.position();
         int limit = buffer.remaining();
         if (limit > 0) {
             k1 = 0;
             k2 = 0;
-            // The cases fall through on purpose: bytes 8 to 14 fill k2 low byte first, and bytes 0
-            // to 7 fill k1. With 9 to 15 bytes, case 8 reads k1 as one little-endian long. The
-            // loop leaves fewer than 16 bytes and limit is above 0, so default cannot be reached.
+            // The cases fall through on purpose: tail bytes 8 to 14 fill k2 low byte first, and
+            // tail bytes 0 to 7 fill k1. With 9 to 15 bytes, case 8 reads k1 as one little-endian
+            // long from the current position, which is still tail. The loop leaves fewer than 16
+            // bytes and limit is above 0, so default cannot be reached.
             switch (limit) {
                 case 15:
-                    k2 ^= (long) ((buffer.get(14) & 0xffL)) << 48;
+                    k2 ^= (long) ((buffer.get(tail + 14) & 0xffL)) << 48;
                 case 14:
-                    k2 ^= (long) ((buffer.get(13) & 0xffL)) << 40;
+                    k2 ^= (long) ((buffer.get(tail + 13) & 0xffL)) << 40;
                 case 13:
-                    k2 ^= (long) ((buffer.get(12) & 0xffL)) << 32;
+                    k2 ^= (long) ((buffer.get(tail + 12) & 0xffL)) << 32;
                 case 12:
-                    k2 ^= (long) ((buffer.get(11) & 0xffL)) << 24;
+                    k2 ^= (long) ((buffer.get(tail + 11) & 0xffL)) << 24;
                 case 11:
-                    k2 ^= (long) ((buffer.get(10) & 0xffL)) << 16;
+                    k2 ^= (long) ((buffer.get(tail + 10) & 0xffL)) << 16;
                 case 10:
-                    k2 ^= (long) ((buffer.get(9) & 0xffL)) << 8;
+                    k2 ^= (long) ((buffer.get(tail + 9) & 0xffL)) << 8;
                 case 9:
-                    k2 ^= (long) ((buffer.get(8) & 0xffL));
+                    k2 ^= (long) ((buffer.get(tail + 8) & 0xffL));
                 case 8:
                     k1 ^= buffer.getLong();
                     break;
                 case 7:
-                    k1 ^= (long) ((buffer.get(6) & 0xffL)) << 48;
+                    k1 ^= (long) ((buffer.get(tail + 6) & 0xffL)) << 48;
                 case 6:
-                    k1 ^= (long) ((buffer.get(5) & 0xffL)) << 40;
+                    k1 ^= (long) ((buffer.get(tail + 5) & 0xffL)) << 40;
                 case 5:
-                    k1 ^= (long) ((buffer.get(4) & 0xffL)) << 32;
+                    k1 ^= (long) ((buffer.get(tail + 4) & 0xffL)) << 32;
                 case 4:
-                    k1 ^= (long) ((buffer.get(3) & 0xffL)) << 24;
+                    k1 ^= (long) ((buffer.get(tail + 3) & 0xffL)) << 24;
                 case 3:
-                    k1 ^= (long) ((buffer.get(2) & 0xffL)) << 16;
+                    k1 ^= (long) ((buffer.get(tail + 2) & 0xffL)) << 16;
                 case 2:
-                    k1 ^= (long) ((buffer.get(1) & 0xffL)) << 8;
+                    k1 ^= (long) ((buffer.get(tail + 1) & 0xffL)) << 8;
                 case 1:
-                    k1 ^= (long) ((buffer.get(0) & 0xffL));
+                    k1 ^= (long) ((buffer.get(tail) & 0xffL));
                     break;
                 default:
                     throw new AssertionError("Code should not reach here!");
